The practice bottom bar shows the wrong thing when a call reaches it at an awkward moment. Counts given before the bar has been measured leave both progress bars empty, and counts given earlier keep their old pixel widths when the bar's width changes. A theme manager supplied after the theme type never reaches the comment input. Reversing the tool row mid-slide makes it jump to the far end first. The bar should always end up showing what it was last told, whatever the timing or order, without any change for callers that already work.

The header comment of this class promises that every setter can be called right after construction. For the texts that holds, but three parts of the bar depend on when a call happens to land: the progress bars, the colours of the comment input, and the sliding tool row. In each case the class already knows what it should show, or could know it, and fails to apply it at the right time.

The progress bars are the clearest case. setProgress stores the three counts, writes the two numbers, and then multiplies each fraction by getMeasuredWidth(). Before the first measure pass that width is 0, so both bars get width 0, and the comment above the method says as much. Nothing in the method arranges for the sum to be done again, so the numbers are right while the bars stay empty until somebody calls setProgress once more.

Take 30 right and 10 wrong out of 100. Called before measuring, the present lines compute 0 times 0.3 and 0 times 0.1, and both bars are 0px wide. If the bar is then laid out at 1000px, they remain 0px although the texts say 30 and 10. The wanted widths at 1000px are 300px and 100px. ExamActivity passes zero counts first and the real counts later, so it may well escape the worst of this, but that is luck of timing and not something the widget ensures.

The same cause gives a second symptom. The widths are written as absolute pixels, so if the bar goes from 1000px to 1600px, the 300px and 100px stay, and the bars now claim less than a fifth and about a sixteenth. They should become 480px and 160px. Both symptoms go away if the widths are derived from the stored counts each time the width becomes known, rather than only when the counts arrive.

I considered doing that in onSizeChanged, which sounds like the natural hook. It runs during the layout pass, though, after the children have been measured, and asking for a new layout from there is unreliable. Posting a runnable would work, but it shows one frame with wrong bars. Overriding onMeasure is better: let the superclass measure, size the bars against the resulting width, and measure once more only if a bar really changed. The correct widths are then in place in the same pass, and they are still fractions of the measured width, as today.

The condition on a real change matters. setLayoutParams requests a layout, and doing that unconditionally from onMeasure would schedule a further pass after every pass. So the helper compares the wanted width with the one in the layout params, leaves equal ones alone, and reports whether it changed anything. A parent that measures this view at two different widths in every pass could still make the bars flip back and forth. The bar probably spans the full width of the screen, so I do not expect that, but it is worth checking in the layouts that host it.

There is also the time before anyone has called setProgress. The counts are all 0 then, and 0 divided by 0 as floats is NaN, which casts to 0, so an unconditional recalculation would overwrite whatever widths the layout file gives the bars. Today those widths survive until the first call, and I want to keep that. A progressSet flag, turned on in setProgress, keeps measuring away from the bars until there is something to show. The arithmetic itself stays exactly as it is.

The comment input has an ordering problem. setThemeType recolours fakeInputTv only if a theme manager is present at that moment, while setThemeManager merely stores its argument. With the manager first, the input gets its background and text colour. With the type first, it is skipped, and the later setThemeManager does nothing to make up for it. The header comment documents this as a rule for callers, which sits oddly next to the promise three sentences earlier, and next to the favourite icon, which already copes with either order.

I move the two colouring calls into updateInputColors and call it from both setters. Calling it from setThemeManager without condition would be wrong, however: today a manager handed over on its own does not touch the input, which keeps the colours from its layout. ExamActivity sets the manager first and the theme type afterwards, so I want nothing extra to happen at that first step. A themeApplied flag set in setThemeType covers this, and the null check moves along with the colouring. Using themeType itself as the signal does not work, because 0 is both its default and a real theme.

The tool row is the third case. animateToolLayout picks its start value from the target state alone: 0 when hiding, -toolLayoutHeight when showing. That is right when the row is at rest. If a slide is still running, the flag has already flipped, so a call for the opposite direction is accepted and starts a second animator from the far end, while the first one is never stopped and keeps writing the same top margin.

At density 2 the height is 80px. Say the row is being hidden and the margin has reached -40px when animateToolLayout(false) comes in. The present lines start the new animator at -80px, so the row snaps up by 40px before it slides back to 0. With the change, the running animator is cancelled and the new one goes from -40px to 0, so the row turns round where it is. Cancelling leaves the margin at its last value, which is exactly the value I read back. I prefer that to refusing calls during a slide, since a refused call would leave the row in the state that was asked for earlier.

I read the current margin only when an animator is actually running. At rest, the start values stay 0 and -toolLayoutHeight as now, so an ordinary slide is the same, and a call that matches the current target still does nothing. The duration stays 200ms for a reversed slide as well. Scaling it to the remaining distance would be a matter of taste and is not needed for the fix. Holding the animator in a field is the only new state this part requires.

The comments have to follow. The header can no longer say that the manager must come first, the note on the counts should name the method that now derives the widths, and the text about width 0 before measuring has to go. One small difference is that setProgress no longer requests a layout by way of the bars when their widths come out the same. It still sets both texts, and equal widths have nothing new to lay out, so I see no caller losing anything.

A test should pin down each timing. Set 30, 10 and 100 on an unmeasured bar, measure it at exactly 1000px and expect 300 and 100, then measure at 1600px and expect 480 and 160. Measure a bar without counts and expect its layout widths untouched. Apply the manager and the theme type in both orders and compare the input's colours, and check that the manager alone changes nothing. Finally, reverse a slide halfway and check that the margin never moves beyond the point where it turned.

@@ -5,8 +5,9 @@
  * FrameLayout and bind its views, so every setter can be called right after construction.
  * setThemeType recolors the bar and picks new icons. setFavorited and the theme both feed
  * updateFavIcon through the favorited and themeType fields, so the icon matches whichever of them
- * runs last. setThemeManager has to come before setThemeType for the input colors to follow the
- * theme.
+ * runs last. setThemeManager and setThemeType also work in either order, since the comment input
+ * is recolored as soon as both are known. The progress bars are sized again on every measure pass,
+ * so counts set before the first layout or before a change of width still show in proportion.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -77,11 +78,17 @@
 	TextView submitQuestion;
 
 	/**
-	 * Last values passed to setProgress, from which it derives the bar widths.
+	 * Last values passed to setProgress, from which updateProgressBars derives the bar widths.
 	 */
 	private int rightCount;
 	private int wrongCount;
 	private int totalCount;
+
+	/**
+	 * False until the first setProgress call. Until then measuring leaves the bars at the widths
+	 * they have in the layout file.
+	 */
+	private boolean progressSet;
 
 	private ThemeManager themeManager;
 
@@ -115,6 +122,18 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Sizes the progress bars against the width this pass arrives at. If that changes a bar, the
+	 * children are measured once more, so the new widths take effect in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (progressSet && updateProgressBars(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private int mode;
 
 	public int getMode() {
@@ -180,8 +199,14 @@
 
 	private int themeType;
 
+	/**
+	 * Whether setThemeType has run, which themeType cannot tell because 0 is a real theme.
+	 */
+	private boolean themeApplied;
+
 	public void setThemeType(int themeType) {
 		this.themeType = themeType;
+		themeApplied = true;
 		int sheetBgColor = 0;
 		int sheetBtnTextColor = 0;
 		int favBtnTextColor = 0;
@@ -243,10 +268,7 @@
 
 		setBackgroundColor(sheetBgColor);
 		lineProgressLayout.setBackgroundColor(progressBgColor);
-		if (themeManager != null) { // an exam switched while open: the comment input follows, as its layout does on opening
-			ThemeManager.setBackground(fakeInputTv, themeManager.resolveThemeAttr(R.attr.tSecondaryBg));
-			fakeInputTv.setTextColor(themeManager.getThemeColor(R.attr.tTextColorSecondary));
-		}
+		updateInputColors();
 		rightAnswerView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, 0, 0,
 				0);
 		wrongAnswerView.setCompoundDrawablesWithIntrinsicBounds(wrongIcon, 0,
@@ -334,55 +356,98 @@
 	}
 
 	/**
-	 * Bar widths are fractions of this view's measured width, so before the first measure pass
-	 * both bars get width 0. For example, a width of 1000px with 30 right and 10 wrong out of 100
-	 * gives bars of 300px and 100px. The float division keeps the fraction from truncating to 0,
-	 * as int division would.
+	 * Shows the counts and sizes the bars to match. Before the first measure pass the width is
+	 * still 0, and onMeasure then sizes the bars from the counts stored here.
 	 */
 	public void setProgress(int correct, int weong, int totalNumber) {
 		rightCount = correct;
 		wrongCount = weong;
 		totalCount = totalNumber;
+		progressSet = true;
 		rightAnswerView.setText(String.valueOf(rightCount));
 		wrongAnswerView.setText(String.valueOf(wrongCount));
-		int width = getMeasuredWidth();
+		updateProgressBars(getMeasuredWidth());
+	}
+
+	/**
+	 * Bar widths are fractions of the given width. For example, a width of 1000px with 30 right
+	 * and 10 wrong out of 100 gives bars of 300px and 100px. The float division keeps the fraction
+	 * from truncating to 0, as int division would. Returns whether either bar changed.
+	 */
+	private boolean updateProgressBars(int width) {
 		float widthR = ((float) rightCount) / totalCount;
-		int lpRW = (int) (width * widthR);
 		float wrongWidth = ((float) wrongCount) / totalCount;
-		int lpWrongW = (int) (width * wrongWidth);
-		// The casts assume both bars sit inside a LinearLayout in the inflated layout.
-		LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightProgressView
+		boolean rightChanged = setBarWidth(rightProgressView,
+				(int) (width * widthR));
+		boolean wrongChanged = setBarWidth(wrongProgressView,
+				(int) (width * wrongWidth));
+		return rightChanged || wrongChanged;
+	}
+
+	/**
+	 * A width that is already right is left alone, because setLayoutParams requests a layout and
+	 * would otherwise schedule another pass after every onMeasure.
+	 */
+	private boolean setBarWidth(View bar, int barWidth) {
+		// The cast assumes both bars sit inside a LinearLayout in the inflated layout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar
 				.getLayoutParams();
-		rightLp.width = lpRW;
-		rightProgressView.setLayoutParams(rightLp);
-
-		LinearLayout.LayoutParams wrongLp = (LinearLayout.LayoutParams) wrongProgressView
-				.getLayoutParams();
-		wrongLp.width = lpWrongW;
-		wrongProgressView.setLayoutParams(wrongLp);
-
+		if (lp.width == barWidth) {
+			return false;
+		}
+		lp.width = barWidth;
+		bar.setLayoutParams(lp);
+		return true;
 	}
 
 	public void setThemeManager(ThemeManager themeManager) {
 		this.themeManager = themeManager;
+		// Before the first setThemeType the input keeps the colors its layout gave it.
+		if (themeApplied) {
+			updateInputColors();
+		}
+	}
+
+	/**
+	 * For an exam switched while open: the comment input follows the theme, as its layout does on
+	 * opening. Without a theme manager the input keeps its colors.
+	 */
+	private void updateInputColors() {
+		if (themeManager != null) {
+			ThemeManager.setBackground(fakeInputTv, themeManager.resolveThemeAttr(R.attr.tSecondaryBg));
+			fakeInputTv.setTextColor(themeManager.getThemeColor(R.attr.tTextColorSecondary));
+		}
 	}
 
 	private int toolLayoutHeight;
 	private boolean toolLayoutHidden = false;
+
+	/**
+	 * The latest slide of the tool row, kept so that a reversal can stop it.
+	 */
+	private ValueAnimator toolLayoutAnimator;
 
 	/**
 	 * Passing true slides the tool row up over 200ms by driving its top margin from 0 to
 	 * -toolLayoutHeight, and passing false slides it back; a call that matches the current state
 	 * does nothing. The flag flips as the animation starts, so isToolLayoutHidden reports the
 	 * target state while the animation runs. At density 2, for example, the margin goes from 0 to
-	 * -80px.
+	 * -80px. A call that reverses a running slide stops it and starts from the margin it has
+	 * reached.
 	 */
 	public void animateToolLayout(boolean isMoveTop) {
 		if (isMoveTop != toolLayoutHidden) {
 			toolLayoutHidden = isMoveTop;
-			ValueAnimator animator = ValueAnimator.ofInt(
-					toolLayoutHidden ? 0 : -toolLayoutHeight,
+			int startMargin = toolLayoutHidden ? 0 : -toolLayoutHeight;
+			if (toolLayoutAnimator != null && toolLayoutAnimator.isRunning()) {
+				// Cancelling leaves the margin where the last frame put it.
+				toolLayoutAnimator.cancel();
+				startMargin = ((ViewGroup.MarginLayoutParams) toolLayout
+						.getLayoutParams()).topMargin;
+			}
+			ValueAnimator animator = ValueAnimator.ofInt(startMargin,
 					toolLayoutHidden ? -toolLayoutHeight : 0);
+			toolLayoutAnimator = animator;
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
